The player walkthrough only shows the image ad when everything goes right. The loopback server answers every path with the same picture, so an ad URL that names a missing file still loads. The wait for the ad also ends silently, so a run where the ad never arrived looks the same as one where it did. I'd like the walkthrough to say whether each image ad arrived and how many image requests the server got. It should also cover a player whose image ad points at a file the server does not have, and save what that page looks like.

The walkthrough starts a small HttpServer on loopback before it builds the first player, so the image ad URL can carry the port the OS picked. Its handler is registered on "/" and sends the same orange PNG with status 200 for whatever path is asked. The comment on the handler says exactly that: every path gets the same PNG. So the only image-ad case the walkthrough can ever show is the happy one. If a page hands the player an ad URL with a typo in the file name, nothing here shows what the player does. This server would still serve the picture.

The second weakness is the wait. After the overlay and the danmaku are opened, a for loop runs up to 100 rounds of 20 ms, each round sleeping and then idling the looper through Host.idle, until image(view) finds a SmartImageView with a drawable. When the loop ends, the code moves on to step(2, "danmaku on") and saves the PNG. Nothing records why the loop ended. A run where the drawable came on round three and a run where it never came both print the same lines. The only difference is buried in the saved picture.

I want the walkthrough to answer both questions in its printed output. First, did the image ad arrive for the normal player? Second, what happens when the ad URL names a path the server does not have? Both answers should come with the number of requests the server actually answered. That count tells me whether the player asked for the image at all, which is what separates "the request failed" from "the request was never made".

For the server, the narrowest honest change is to serve the PNG only at /ad.png and answer every other path with 404 and no body, using a length of -1 in sendResponseHeaders. The first player's ad URL ends in /ad.png, so it gets exactly what it gets today. Its video URLs point at 127.0.0.1 without the server's port, so they never reach this server, and the 404 branch cannot disturb the first scenario. I considered a second server or a second context path for the failing case. But a 404 from the same server is what a real page meets when a file is missing, and it keeps one port and one shutdown.

To count requests, I pass an AtomicInteger into imageServer. The handler increments it at the top, before it decides between 200 and 404, so both outcomes are counted. The handler runs on the server's own thread while the walkthrough reads the count on the test thread, so a plain int field would be the wrong tool. AtomicInteger is from the standard library and needs one import. The exchange is still closed at the end of both branches, so the 200 path behaves exactly as it does now.

The wait loop moves into a helper, awaitImage, that both scenarios share. The old loop checked image(view) before each round and stopped either on success or after the hundredth sleep. The helper does the same rounds, returns true as soon as the drawable is there, and checks once more after the last round before returning false. That extra check only matters when the drawable lands during the final idle. It costs nothing and makes the returned value match the tree as it stands when the helper returns. The comment about 100 rounds of 20 ms moves with the loop, so it still describes real code.

At the old loop's place, the first scenario now prints "image ad loaded: " with the helper's result, followed by the request count. For example, if the drawable is found on the third check, the line reads "image ad loaded: true, image requests: " and then the count so far. The later step and the savePng call stay where they were, so the saved "player" picture is taken at the same point as before.

The new scenario comes after the live player and before cleanup. Its data keeps the first player's shape with one item, but sets the video ad's isShow to false, so the item is not held behind a skippable ad. The image ad URL is built from the same port with the path /missing.png. It is created through the existing create helper with isLive "false". Its host view is laid out at 640 by 360, one second passes through step, and then awaitImage runs on that view.

Under the new server, that request gets a 404. The helper should therefore run its full length of about two seconds and return false. I do not state this as a fact in the output, though. The printed line only reports what happened: "missing image ad loaded: " plus the result, and the request count, which has gone up if the player actually asked for the missing file. The view is laid out again so any child added meanwhile has a size, and it is saved as "player_broken_ad".

Because awaitImage walks the tree of the view it is given, the first player's loaded ad cannot make the broken player's check pass. Each host view is its own tree. Both players share the page instance, which is how the live player already works, so step keeps printing the global events in order and the printed counter keeps its place. Events fired by the broken player show up under the "image ad missing" heading.

Cleanup has to grow with the scenario. The broken player is removed alongside the live one, before the first player gets onActivityDestroy and before the server stops. Otherwise the walkthrough would leave a component attached when the server disappears. The cleanup comment is reworded to name the broken-ad component too, since it would otherwise be false.

Two comments at the top need the same care. The file's opening comment ends its story with the live player's engine options and a replay. It now also describes the last player, the 404 answer, and the printed results for both image ads. The class javadoc's short summary mentions the broken-ad player as well. The comment inside the server handler is rewritten, because "every path gets the same PNG" stops being true.

I keep this as printed output rather than assertions. The walkthrough is a demonstration that prints what the page would see, and nothing in it asserts today. Asserting that the first ad loads, or that the missing one does not, would pin behaviour of the player I have not checked here. A later test can use these printed lines to decide what to pin. The natural candidates are: the first scenario reports true with at least one request, and the missing-file scenario reports false with a higher count than before. The 404 path should never be served the PNG.

Nothing a caller of the example relies on changes. run keeps its name and signature. create, step, layout, image and shortened are untouched. imageServer is private, so its new parameter affects no one else. The saved picture names "player" and "player_live" stay as they are, and "player_broken_ad" is new.

@@ -5,6 +5,9 @@
  * the end and the latest toast is printed. Then the script methods for speed, duration, full
  * screen, screenshot, an overlay and danmaku are called, and the view is saved once the image ad
  * has loaded from a loopback HTTP server. A live player then gets engine options and a replay.
+ * Last, a player whose image ad URL names a path the server does not have shows what the page
+ * looks like when the ad fails: the server answers that path with 404, and for both image ads the
+ * walkthrough prints whether the ad arrived and how many image requests the server answered.
  * step prints the events fired on the page instance, and printed keeps its place between calls.
  */
 package com.gardavex.example;
@@ -32,12 +35,14 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video player as a page uses it: a list with a video ad and an image ad, skipping the ad,
- * moving on, the controls' script methods; then the live player with engine options.
+ * moving on, the controls' script methods; then the live player with engine options, and a
+ * player whose image ad fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +64,12 @@
         // succeeds without real video files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // Started before the player so the image ad URL can carry the server's port, which the OS
-        // picks.
-        HttpServer server = imageServer();
+        // picks. requests counts every request the server answers, found or not.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = imageServer(requests);
         String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+        // A path the server does not serve, used by the last player to show an image ad that fails.
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
         Activity activity = Host.activity();
         instance = Host.instance(activity);
         // Sets the page's bundle URL; the item urls in the data below are relative, such as
@@ -108,13 +116,8 @@
         // sizes.
         layout(view);
         player.addDanmakus(JSON.parseArray("[{\"text\":\"前排围观\"},{\"text\":\"这一集真好看\"},{\"text\":\"我的弹幕\",\"isSelf\":true}]"));
-        // Waits up to 100 rounds of 20 ms (about 2 seconds) for the image ad's drawable, which
-        // comes from the server on another thread; each round runs the looper so a posted result
-        // can apply.
-        for (int i = 0; i < 100 && !image(view); i++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
+        // Reports whether the image ad arrived instead of carrying on silently after the wait.
+        System.out.println("image ad loaded: " + awaitImage(view) + ", image requests: " + requests.get());
         step(2, "danmaku on");
         Host.savePng(view, 640, 360, "player");
 
@@ -129,9 +132,25 @@
         step(1, "live replay with options");
         livePlayer.duration(Host.print("live duration"));
         Host.savePng(livePlayer.getHostView(), 640, 360, "player_live");
-        // Cleanup: the live component is removed, the first player gets the activity-destroy call,
-        // and the image server stops without delay.
+        // The same list without the video ad, but the image ad names a path the server answers
+        // with 404, so the page shows how the player looks when the ad never arrives.
+        String broken = "{\"index\":0,"
+                + "\"vad\":{\"isShow\":false,\"url\":\"http://127.0.0.1/ad.mp4\",\"type\":\"video\",\"isShowSkip\":true},"
+                + "\"ad\":{\"isShow\":true,\"url\":\"" + missing + "\"},"
+                + "\"data\":[{\"title\":\"第一集\",\"url\":\"static/1.mp4\",\"vid\":\"v1\",\"uid\":\"u1\"}]}";
+        OxePlayer brokenPlayer = create("false", broken);
+        View brokenView = brokenPlayer.getHostView();
+        layout(brokenView);
+        step(1, "image ad missing");
+        // When the ad fails the wait runs its full length, so the printed result is settled.
+        System.out.println("missing image ad loaded: " + awaitImage(brokenView) + ", image requests: " + requests.get());
+        // Laid out again so any child added while waiting has a size in the saved picture.
+        layout(brokenView);
+        Host.savePng(brokenView, 640, 360, "player_broken_ad");
+        // Cleanup: the live and broken-ad components are removed, the first player gets the
+        // activity-destroy call, and the image server stops without delay.
         livePlayer.remove();
+        brokenPlayer.remove();
         player.onActivityDestroy();
         server.stop(0);
     }
@@ -190,6 +209,22 @@
         view.layout(0, 0, 640, 360);
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms (about 2 seconds) for an image ad's drawable under the view,
+     * which comes from the server on another thread; each round runs the looper so a posted result
+     * can apply. Returns whether the drawable arrived within the wait.
+     */
+    private static boolean awaitImage(View view) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (image(view)) {
+                return true;
+            }
+            Thread.sleep(20);
+            Host.idle();
+        }
+        return image(view);
+    }
+
     /** Whether the image ad has arrived. */
     private static boolean image(View v) {
         // Depth-first search of the view tree: a SmartImageView with a drawable means the image ad
@@ -207,8 +242,11 @@
         return false;
     }
 
-    /** Serves an orange picture on loopback for the image ad. */
-    private static HttpServer imageServer() throws Exception {
+    /**
+     * Serves an orange picture on loopback for the image ad at /ad.png and answers any other path
+     * with 404, counting every request in requests.
+     */
+    private static HttpServer imageServer(AtomicInteger requests) throws Exception {
         // A 256 by 144 bitmap in one colour, encoded once and reused for every request.
         Bitmap bitmap = Bitmap.createBitmap(256, 144, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFF9800);
@@ -217,9 +255,16 @@
         // Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Every path gets the same PNG with its exact length, and then the exchange is closed.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            requests.incrementAndGet();
+            // Only /ad.png gets the PNG with its exact length; any other path gets 404 with no
+            // body, so an ad URL that names a missing file fails the way it would on a real server.
+            // Either way the exchange is closed.
+            if ("/ad.png".equals(ex.getRequestURI().getPath())) {
+                ex.sendResponseHeaders(200, png.size());
+                ex.getResponseBody().write(png.toByteArray());
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         server.start();
